When the countdown finishes, the pending-request count is requested by two near-identical copies of the same code, one per kind of timer, differing only in one callback number. Keep that request in one place so the copies cannot drift apart, with behaviour unchanged.

Both branches of the finish handler end the same way. Each bumps scrollPosition, checks that viewModel is set, calls updatePendingRequestCount with the new position and usersId, and observes the result through an ObserverAdapter around an IssuedDocRefreshCallback. The long request line is repeated with seven callback arguments, and only the last one differs: 3 in the type-0 branch, 4 in the default one. A comment has to point this out, because it is hard to spot by eye. Anyone changing the arguments or the lifecycle owner has to do it twice.

I move the viewModel check and the request into one private method that takes the fragment, the position and the callback number. I could merge the branches completely, but the default branch also advances pageNumber, so the switch still has a job and a merged body would need its own condition for that. Leaving the scrollPosition step in each branch keeps the counter changes together and the new method limited to sending the request. The check belongs with the request, since it guards that call.

Order matters here. scrollPosition is stored before the viewModel check today, so an unset viewModel throws with the position already advanced. Calling the method after the assignment keeps that. The throw null after the Intrinsics call moves along with it. The method is private and the constructor is untouched, so the Kotlin code in IssuedDocRefreshCallback that creates this timer needs no change.

Take a scrollPosition of 2. Under the present lines type 0 stores 3, requests with 3 and builds the callback with 3; the default branch stores 3, requests with 3 and builds the callback with 4. Under the new lines the same values reach the same calls, the request's through the position parameter and the callback's through callbackType. A test should pin the position sent and the callback number for type 0 and for one other type, plus the exception when viewModel is unset.

@@ -54,15 +54,7 @@
                     // updatePendingRequestCount.
                     int i = issuedDocsFragment.scrollPosition + 1;
                     issuedDocsFragment.scrollPosition = i;
-                    // Kotlin lateinit check: an unset viewModel throws
-                    // UninitializedPropertyAccessException, so the throw null is never reached.
-                    if (issuedDocsFragment.viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // Observing with the view lifecycle owner ties the observation to the
-                    // fragment's view. The callback receives 3 here and 4 in the default branch.
-                    IssuedDocViewModel.updatePendingRequestCount(i, this.usersId).observe(issuedDocsFragment.getViewLifecycleOwner(), new ObserverAdapter(new IssuedDocRefreshCallback(issuedDocsFragment, this.usersId, this.operationType, this.category, this.referralId, this.listener, 3), 20));
+                    observePendingRequestCount(issuedDocsFragment, i, 3);
                 }
                 return;
             // Every type other than 0, including 1, lands here.
@@ -72,15 +64,21 @@
                     issuedDocsFragment2.pageNumber++;
                     int i2 = issuedDocsFragment2.scrollPosition + 1;
                     issuedDocsFragment2.scrollPosition = i2;
-                    if (issuedDocsFragment2.viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // Same request as the type-0 branch, except the callback is built with 4.
-                    IssuedDocViewModel.updatePendingRequestCount(i2, this.usersId).observe(issuedDocsFragment2.getViewLifecycleOwner(), new ObserverAdapter(new IssuedDocRefreshCallback(issuedDocsFragment2, this.usersId, this.operationType, this.category, this.referralId, this.listener, 4), 20));
+                    observePendingRequestCount(issuedDocsFragment2, i2, 4);
                 }
                 return;
         }
+    }
+
+    private void observePendingRequestCount(IssuedDocsFragment issuedDocsFragment, int position, int callbackType) {
+        // Kotlin lateinit check: an unset viewModel throws
+        // UninitializedPropertyAccessException, so the throw null is never reached.
+        if (issuedDocsFragment.viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The view lifecycle owner ties the observation to the fragment's view.
+        IssuedDocViewModel.updatePendingRequestCount(position, this.usersId).observe(issuedDocsFragment.getViewLifecycleOwner(), new ObserverAdapter(new IssuedDocRefreshCallback(issuedDocsFragment, this.usersId, this.operationType, this.category, this.referralId, this.listener, callbackType), 20));
     }
 
     // Neither timer type does any work per tick.
